Headers and query parameters can only be given to the CheckAdobeAuthnRequest builder as complete HashMaps. A caller with one optional value must build a map outside the chain, or write into a map that other code or another request may share.

Let callers add a single header or query parameter within the chain, alone or together with a whole map, in any order. A null value should add nothing. An entry added by name should win over the map's entry, with header names compared without regard to case, and the caller's map must stay untouched. Requests built only from whole maps must behave as they do today.

The builder holds headers and query parameters as two HashMap fields, each starting as an empty hashMapOf(). The request's init block assigns builder.headers and builder.queryParameters straight to its own properties. The comment there says what follows from that: the instances are stored rather than copied, later additions to a passed map show up in the request, and two requests from one builder share the maps. That works when a caller already has a finished map, but it is awkward when there is only one value to send.

Optional values are where this hurts most. The other inputs the builder takes are mostly nullable, so a caller can pass what it has and keep chaining. A map entry has no such path, because its values are non-null Strings, and the caller has to step out of the chain, test for null and fill a map by hand. I know that AcdcRemoteRepository has a buildAuthnRequest function taking a nullable mockMvpdProvider. Whether that value ends up as a header or a query parameter still has to be checked, but it is the kind of input that single-entry methods would suit.

The obvious implementation is for addHeader to put the entry into the _headers map. I reject it because that field may hold the caller's own instance, so adding an entry for one request would write into a map the caller may reuse for another. It would also depend on call order, since setting a whole map afterwards would throw away the entries added before it. The file's opening comment promises that the setters can be chained in any order, and the new methods should keep that promise.

Copying the map when it is passed to its setter would avoid the first problem, but it would change what existing callers get. Today an entry put into the map after the setter call still reaches the request, and the comment in init describes this openly. MvpdAuthRepository already returns the result of a chain that starts with CheckAdobeAuthnRequest.Builder(), and nothing about such a chain should shift. So I keep the added entries in separate fields and combine them with the map only when the request is constructed.

The merge therefore has two paths. If nothing was added by name, it returns the base map itself, so identity and late additions work exactly as now. If something was added, it builds a new HashMap from the base and applies the entries to that. In the second case the request no longer follows later changes to the caller's map, and two requests from one builder get separate maps for that property. The comment in init has to explain both cases, because its present wording would hold only for the first.

Header names need some care. HTTP treats them as case-insensitive, while a HashMap key is case-sensitive. Take a base map with Accept set to text/plain and a caller who wants accept set to application/json. Under the present lines, putting that into the map gives the request two entries, Accept and accept, with contradictory values. Under the new lines, adding accept first removes every key that matches without regard to case, so the request's headers hold only accept with application/json, and the caller's map still holds only Accept with text/plain.

Query parameter names are different, because servers may well distinguish them by case. With mode set to a in the map and Mode set to b added by name, both entries should reach the request, and adding mode itself should replace the a. One merge function with an ignoreCase argument covers both rules, and the two calls in init show which rule applies to which property.

The added entries go into a list of pairs rather than another map. With a map, adding Accept, then accept, then Accept again would leave the last value in the first key's position or in no defined position, and the merge could end with the middle value. A list keeps the exact call order, so the last call for a name wins. A null value is simply not recorded, which means it neither adds an entry nor removes one given earlier; the method comments should say so, since a reader could expect removal.

The merge belongs in a private companion object, since it uses no state of the half-constructed request and should not widen the public API. The new getters on the builder are internal, like the existing ones, and expose the entries as a read-only List. No new import is needed, because java.util.HashMap is already imported.

Tests should pin down that a request built from whole maps alone holds the very same instances, and that adding an entry leaves the passed map unchanged whether the map is set before or after it. They should also cover a null value, a header that differs only by case, a query parameter that differs only by case, and two additions under one name. A last one should call create() twice with an addition in between and check that the first request lacks the later entry.

@@ -3,6 +3,9 @@
  * create() passes the builder to the private constructor, whose init block copies each value out
  * and applies defaults or validation. Only deviceId is mandatory: create() throws
  * IllegalArgumentException when it was never set or was set to null.
+ *
+ * Headers and query parameters can be given as a whole map, entry by entry, or both. An entry
+ * added by name wins over the map's entry for that name, whichever of the two calls came first.
  */
 package com.valroto.android.velsavio.auth.api.requests
 
@@ -27,11 +30,12 @@
         this.isAdobeAuth =  builder.isAdobeAuth ?: false
         this.entitlementsId = builder.entitlementsId
         this.requestor = builder.requestor
-        // The same map instances the builder holds are stored, not copies. Entries added to a map
-        // after passing it to a setter still appear in the request, and two requests from one
-        // builder share the maps.
-        this.headers = builder.headers
-        this.queryParameters = builder.queryParameters
+        // If nothing was added by name, the same map instance the builder holds is stored, not a
+        // copy. Entries put into that map after passing it to a setter still appear in the request,
+        // and two requests from one builder share it. Otherwise the request gets a merged map of
+        // its own, and the map passed to the setter is left as it was.
+        this.headers = merge(builder.headers, builder.addedHeaders, ignoreCase = true)
+        this.queryParameters = merge(builder.queryParameters, builder.addedQueryParameters, ignoreCase = false)
     }
 
     override fun toString(): String {
@@ -46,6 +50,8 @@
         private var _requestor: String? = null
         private var _headers: HashMap<String, String> = hashMapOf()
         private var _queryParameters: HashMap<String, String> = hashMapOf()
+        private val _addedHeaders: MutableList<Pair<String, String>> = mutableListOf()
+        private val _addedQueryParameters: MutableList<Pair<String, String>> = mutableListOf()
 
         internal val deviceId: String? get() = this._deviceId
         internal val entitlementsId: String? get() = this._entitlementsId
@@ -54,6 +60,26 @@
         internal val isAdobeAuth: Boolean? get() = this._isAdobeAuth
         internal val headers: HashMap<String, String> get() = this._headers
         internal val queryParameters: HashMap<String, String> get() = this._queryParameters
+        internal val addedHeaders: List<Pair<String, String>> get() = this._addedHeaders
+        internal val addedQueryParameters: List<Pair<String, String>> get() = this._addedQueryParameters
+
+        // Adds one header on top of the map given to setHeaders. It replaces any header whose name
+        // differs only by case. A null value adds nothing and removes nothing.
+        fun addHeader(name: String, value: String?): Builder {
+            if (value != null) {
+                this._addedHeaders.add(name to value)
+            }
+            return this
+        }
+
+        // Adds one query parameter on top of the map given to setQueryParameters. Names are
+        // case-sensitive here. A null value adds nothing and removes nothing.
+        fun addQueryParameter(name: String, value: String?): Builder {
+            if (value != null) {
+                this._addedQueryParameters.add(name to value)
+            }
+            return this
+        }
 
         fun setAdobeAuth(isAdobeAuth: Boolean?): Builder {
             this._isAdobeAuth = isAdobeAuth
@@ -92,4 +118,22 @@
 
         fun create() = CheckAdobeAuthnRequest(this)
     }
+
+    private companion object {
+        // Applies the added entries in call order, so the last one for a name wins. Returns base
+        // itself when there is nothing to add, and never modifies it.
+        fun merge(
+            base: HashMap<String, String>,
+            added: List<Pair<String, String>>,
+            ignoreCase: Boolean
+        ): HashMap<String, String> {
+            if (added.isEmpty()) return base
+            val merged = HashMap<String, String>(base)
+            for ((name, value) in added) {
+                merged.keys.removeAll { it.equals(name, ignoreCase) }
+                merged[name] = value
+            }
+            return merged
+        }
+    }
 }
